Reading a stock object that carries only one of its two keys always yields null for the other, so a partial update wipes out what is already known. Callers should be able to read such an object on top of an existing RemoteStock and keep the values it omits. Ordinary reading must stay as it is.

Today fromJson sets stockStatus and offsetDateTime to null right after opening the object, and the model is built from those two locals once the object closes. Both keys are optional, so a key that never appears leaves its null in place. For a full description of a stock that is right. For a partial one it loses information: once the RemoteStock exists, a null date may mean the key was absent or that it was sent as null, and a caller cannot tell which.

That is why I don't want callers to merge two finished models by picking whichever field is non-null. Such a merge could never clear a date. The distinction exists only while the keys are being read, so the starting values have to be supplied there. I move the reading into a private readFields that takes them as parameters. fromJson passes null for both, and a new public mergeFromJson passes the fields of the stock it is given. I prefer a separate name to another fromJson overload, because the result depends on more than the JSON.

Take a current stock with some status and the date 2024-05-01T00:00Z. Reading {} through fromJson gives a RemoteStock with both fields null, and it still does afterwards. Reading {} through mergeFromJson gives the same status and the same date back. An object holding only stockLevelStatus replaces the status and keeps 2024-05-01T00:00Z, where fromJson gives a null date.

An explicit null for replenishmentDate should clear the date, provided the OffsetDateTime adapter reads null as null, which still has to be checked. The merge builds a new RemoteStock, so the one passed in is not altered, even if reading fails halfway. A null current is rejected with the same parameter check used for the reader. Two comments need to follow the move: the one tying the key indexes to fromJson, and the {} example. Tests should pin down the empty object, each key alone and an explicit null date through the merge, plus {} through fromJson.

@@ -31,16 +31,26 @@
         // OffsetDateTime adapter added. Otherwise the lookup throws here, when this adapter is
         // built.
         this.dateTimeAdapter = moshi.adapter(OffsetDateTime.class, EmptySet.INSTANCE, "replenishmentDate");
-        // Index 0 is the status and index 1 is the date in fromJson.
+        // Index 0 is the status and index 1 is the date in readFields.
         this.options = JsonReader.Options.of("stockLevelStatus", "replenishmentDate");
     }
 
     @Override // moshi.JsonAdapter
     public RemoteStock fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        return readFields(jsonReader, null, null);
+    }
+
+    // Reads a partial object on top of current. Keys that are absent keep the value from current,
+    // keys that are present replace it. The result is a new model and current is left as it is.
+    public RemoteStock mergeFromJson(JsonReader jsonReader, RemoteStock current) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(current, "current");
+        return readFields(jsonReader, current.stockLevelStatus, current.replenishmentDate);
+    }
+
+    private RemoteStock readFields(JsonReader jsonReader, StockStatus stockStatus, OffsetDateTime offsetDateTime) throws IOException {
         jsonReader.beginObject();
-        StockStatus stockStatus = null;
-        OffsetDateTime offsetDateTime = null;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             if (selectName == -1) {
@@ -54,8 +64,8 @@
             }
         }
         jsonReader.endObject();
-        // Example: {} gives a RemoteStock with both fields null. A repeated key keeps its last
-        // value.
+        // Example: {} gives the starting values, which are both null for fromJson. A repeated key
+        // keeps its last value.
         return new RemoteStock(stockStatus, offsetDateTime);
     }
 
